The sell type picker always presents all three cards: instant sale, DM creation and P2P creation. A screen that opens it can only choose the starting type, so it cannot keep the user away from a type that makes no sense in its situation. Let the opener say which types the sheet offers, and hide the cards of the others. The starting type must always keep its card, even when the opener leaves it out. The restriction has to survive recreation of the fragment. Callers that pass only the starting type must still get all three cards.

The picker has one input today. `newInstance` takes `selectedSellScreenType`, stores it in the arguments under `"selected_sell_screen_type"`, and the view model receives it from there through `parametersOf`. Nothing in that path says which types are acceptable. The click listeners in `onViewCreated` are attached unconditionally, and no line there decides whether a card belongs on the sheet. The set of choices is therefore fixed by the layout, and a caller that wants only two of them has no way to say so.

The need is a caller's decision, so the natural place for it is `newInstance`. I add a second parameter, `offeredSellScreenTypes`, a `Set<SellScreenType>` whose default holds all three types. `SellFragment` calls `newInstance(event.selectedSeenType)` with a single argument, and that call keeps compiling and keeps offering every card. A set fits better than a list, because order and repetition mean nothing here: the positions of the cards belong to the layout.

The choice has to travel in the arguments and not in a property assigned after construction. The framework recreates a fragment through its empty constructor and hands the saved arguments back, so a plain property would be lost on rotation and the hidden cards would return. The starting type already takes this route, and the new value sits beside it in the same `bundleOf` call under its own key. The existing key and its value stay as they are, so what the view model is given does not change.

For the stored form I copy the set into an `ArrayList`. It is serializable, so `bundleOf` accepts it, and a `Bundle` writes a list element by element when it is parcelled. The elements should be safe, since a single `SellScreenType` already goes into the same bundle. Copying also means that a caller who passes a mutable set and alters it later does not alter the sheet. On the reading side I use `getSerializable` and cast to `Collection<*>`, because the fragment only asks whether a type is contained. That avoids an unchecked cast to a typed collection.

The awkward case is a caller whose set leaves out the selected type. Taken literally, the sheet would open with the current choice hidden, and the action bar button would still call `confirmSelection()` for a type the user cannot find on screen. I could reject that combination with `require`, but a crash seems a harsh answer when the harmless reading is obvious. Instead `newInstance` always adds the selected type to what it stores. An empty set then needs no special handling, since it simply leaves the card of the current type.

Take `newInstance(SellScreenType.INSTANT, setOf(SellScreenType.CREATE_DM))`. The present signature has no second parameter, so the closest call is `newInstance(SellScreenType.INSTANT)`, and all three types can be tapped. With the new parameter, the stored list is `CREATE_DM` followed by `INSTANT`. The first and second cards stay, and the third card is hidden, because `CREATE_P2P` is not in the list.

Now take `newInstance(SellScreenType.CREATE_P2P)`, which is the form existing code uses. Its bundle holds only the selected type today. Afterwards it also holds a list with all three types, each membership check succeeds, and no view is touched. The same result comes from arguments that lack the list altogether, for example a bundle saved before the option existed, because `offeredTypes` then falls back to the full set. The starting type reaches the view model exactly as before in both cases.

Hiding could be done by disabling the cards instead, which would keep the layout steady. However, a disabled card needs a visual state of its own, and whether the drawables have one would still have to be checked. A card that looks normal but ignores taps is worse than no card. `View.GONE` is unambiguous, frees the space, and prevents the tap without any condition in the click listeners. Those listeners can stay attached to all cards, since a gone view receives no touches.

Each card is represented by three views in the binding, a card, an icon and a title, and `renderState` sets `isSelected` on them separately, as the `thirdTitle` line shows. I hide all three together. If the icon and title are children of the card, this is redundant but harmless; if they are siblings, it is necessary. The helper only ever hides. An offered type leaves its views untouched, so whatever visibility the layout gives them still applies, and the default case cannot change the look of the sheet.

Timing matters because of `peekHeight`. It is lazy and subtracts the measured height of the action bar from the measured height of `contentLayout`, then keeps that result. If cards disappeared after it had been read, the cached number would describe a taller sheet. Hiding them in `onViewCreated` comes before the new view is laid out, so the measurement should already reflect the remaining cards. I do not need to reset or recompute anything. How the layout closes the gap left by a hidden card, margins included, still has to be looked at on a device.

I keep the filtering out of the view model. It is handed the starting type and nothing about the sheet's composition, and with the excluded cards gone, no tap on this sheet can send it an excluded type. Giving it the set as well would change its constructor parameters for a rule that is entirely about which views appear. The header comment does need to change, because it promises one of three cards, which is only the upper limit once a caller can narrow the choice.

Tests should pin down the contract at the fragment's edge. With one argument, all three cards are visible. With `INSTANT` selected and only `CREATE_DM` offered, the first and second cards are visible, while the third card, its icon and its title are gone. With an empty set, only the card of the selected type remains. Recreating the fragment must give the same visible cards, and removing the new entry from the arguments must bring all three back. A last check should confirm that tapping a remaining card still selects its type.

@@ -1,5 +1,7 @@
 /*
- * Presents a top-anchored sheet where one of three cards picks a SellScreenType. The starting type
+ * Presents a top-anchored sheet where one of up to three cards picks a SellScreenType. The caller
+ * of newInstance can narrow the choice to the types it offers; that list travels in arguments too,
+ * and the cards of all other types are hidden. The starting type always keeps its card. Its value
  * goes from newInstance into arguments under "selected_sell_screen_type", and from there into the
  * view model's constructor. Card taps go to selectScreenType; the resulting state highlights the
  * chosen card, and the events either dismiss the sheet or pass the new type to the listener.
@@ -42,6 +44,15 @@
         binding.contentLayout.measuredHeight - binding.actionBar.measuredHeight
     }
     private var slideOffset = 0.0f
+
+    /**
+     * The types whose cards stay on the sheet, as newInstance stored them. Arguments without such a
+     * list mean that there is no restriction. Only membership is checked, so the element type is
+     * left open.
+     */
+    private val offeredTypes: Collection<*> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable(OFFERED_TYPES_KEY) as? Collection<*> ?: ALL_SELL_SCREEN_TYPES
+    }
 
     override val viewModel: SellTypePickerViewModel by viewModel {
         parametersOf(arguments.getArg<SellScreenType>("selected_sell_screen_type"))
@@ -90,6 +101,36 @@
         binding.thirdTitle.isSelected = newState.isCreateP2p
     }
 
+    private fun hideCardsNotOffered() {
+        hideUnlessOffered(
+            SellScreenType.CREATE_DM,
+            binding.secondCard,
+            binding.secondIcon,
+            binding.secondTitle
+        )
+        hideUnlessOffered(
+            SellScreenType.INSTANT,
+            binding.firstCard,
+            binding.firstIcon,
+            binding.firstTitle
+        )
+        hideUnlessOffered(
+            SellScreenType.CREATE_P2P,
+            binding.thirdCard,
+            binding.thirdIcon,
+            binding.thirdTitle
+        )
+    }
+
+    /**
+     * Only ever hides: the views of an offered type keep the visibility that the layout gives them.
+     */
+    private fun hideUnlessOffered(type: SellScreenType, vararg views: View) {
+        if (type in offeredTypes) return
+
+        views.forEach { it.visibility = View.GONE }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,6 +143,10 @@
         binding.actionBar.imageButtonView.setOnClickListener {
             viewModel.confirmSelection()
         }
+
+        // Done before the first layout pass, so that peekHeight is measured with the remaining
+        // cards only.
+        hideCardsNotOffered()
 
         // Tapping any card also closes the sheet, because selectScreenType always ends by sending
         // SellTypePickerDone.
@@ -120,11 +165,27 @@
 
     companion object {
 
+        private const val OFFERED_TYPES_KEY = "offered_sell_screen_types"
+
+        private val ALL_SELL_SCREEN_TYPES = setOf(
+            SellScreenType.CREATE_DM,
+            SellScreenType.INSTANT,
+            SellScreenType.CREATE_P2P
+        )
+
+        /**
+         * Only the cards of [offeredSellScreenTypes] are shown, all three by default. The card of
+         * [selectedSellScreenType] is shown even if the set leaves it out, so the current choice
+         * is never hidden from the user.
+         */
         fun newInstance(
-            selectedSellScreenType: SellScreenType
+            selectedSellScreenType: SellScreenType,
+            offeredSellScreenTypes: Set<SellScreenType> = ALL_SELL_SCREEN_TYPES
         ) = SellTypePickerFragment().apply {
             arguments = bundleOf(
-                "selected_sell_screen_type" to selectedSellScreenType
+                "selected_sell_screen_type" to selectedSellScreenType,
+                // An ArrayList is serializable whichever Set implementation the caller passes.
+                OFFERED_TYPES_KEY to ArrayList(offeredSellScreenTypes + selectedSellScreenType)
             )
         }
     }
